The quick-launch app picker shows every launchable app in one long list, with no way to narrow it down. Anyone with many apps installed has to scroll to find the one they want to switch on. The list should be filterable by text, matching either the app's name or its package name, ignoring case. The screen should also be able to learn how many apps match, so it can show an empty message. Filtering must not upset the toggles: a tap must always switch the app actually shown in that row.

Today the adapter keeps one list, `cities`, which is exactly the list the constructor was given. Every row is bound from `cities.get(position)`. The tap handler indexes the same list through the `position` it captured at bind time. `getItemId` returns the position itself, and `setHasStableIds(true)` is on. The old comment admits the weakness: an ID only matches the same app while the list keeps its order. That holds as long as the list never changes. It stops holding the moment the adapter can show a subset.

What I want is for the adapter to implement `Filterable`, so the activity can feed the text of a search field into `getFilter().filter(...)`. I am choosing the platform's `Filter` rather than a custom "set query" method for two reasons. It is the standard contract for list adapters. It also runs the matching off the main thread and delivers the result on it, so a long app list does not stall typing. `android.widget.Filter` and `Filterable` come from the same framework the file already uses, so only imports are needed.

To filter I need two lists. The full set the constructor received becomes `allApps` and is never modified by the adapter. `cities` becomes the list currently shown. I keep the name `cities` because every bind path already reads it, and that keeps the binding code untouched. At construction `cities` is simply the same reference as `allApps`, so an adapter that is never filtered behaves exactly as now. The constructor used to accept null and `getItemCount` guarded against it. I turn a null argument into an empty list for `allApps`, so the count is still zero. The existing null check in `getItemCount` becomes redundant but harmless, and I leave it alone. The activity constructs the adapter with `getLaunchableApps()`, and that call keeps working unchanged.

Stable IDs are the first thing that breaks under filtering, so they have to change with it. If the IDs stay as positions, then after a filter the row at position 0 reports ID 0 even though it is a different app. RecyclerView would then treat it as the same item and could reuse the wrong view state or animate nonsense. I give each app the ID of its index in `allApps` instead, computed once in the constructor. I keep these IDs in an `IdentityHashMap` keyed by the object itself. Keying by package name is unsafe because a package can probably expose more than one launchable entry, which would give two rows the same ID. Keying by `equals` depends on how `PackageInfiObj` defines equality, which I would still have to check. Identity is exactly what I need here: the filtered lists only ever contain the very objects from `allApps`. `getItemId` looks the shown object up and falls back to the position only if it is somehow missing, which cannot happen for items that came from `allApps`.

Take three apps, Camera (com.android.camera), Calendar (com.google.android.calendar) and Maps (com.google.android.apps.maps), in that order. Unfiltered, they get IDs 0, 1 and 2, the same values the position-based code produces. Now filter with "cal". Only Calendar matches: "camera" does not contain "cal", and neither package contains it. Under the current lines Calendar would sit at position 0 and report ID 0, Camera's old ID. Under the new lines it keeps ID 1.

The tap handler is the second place that breaks. It captures `position` from the bind and reads `cities.get(position)` at tap time. Once `publishResults` swaps `cities` for a new list and calls `notifyDataSetChanged`, there is a window before the rebind where an old listener still holds the old position against the new list. That can toggle the wrong app or throw an index error if the new list is shorter. I switch the handler to `holder.getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION` or an index past the end of `cities`, and then reads the tapped object once into a local. The three later uses of `cities.get(position)` in the handler use that local: the package name lookup, the insertion into the map, and the log line. That also means each tap resolves the app exactly once.

I have to mend two comments along with that. The comment above the listener says it captures the bind position to index `cities`, which will no longer be true. The comment on the map insertion says the `setStatus` call also changes the same object "inside cities". That remains true, but the object now lives in both the shown and the full list, and I say so. I am not changing that sharing itself. It only affects the `status` field that the bind log prints, and the checkbox state is still decided by the stored map.

The matching rule is a case-insensitive substring test against both the app name and the package name. The query is trimmed and lower-cased with the default locale. Names are what users type, while package names help people who know them, for example "com.google" finds Calendar and Maps in the example above. The name passes through `String.valueOf` so the test works whether `getAppname()` returns a `String` or some other `CharSequence`. A null name or package is treated as empty text, so an app with both null only matches the empty query. An empty or whitespace-only query short-circuits to a copy of the full list rather than running the test on every app.

`publishResults` assigns the matched list to `cities`, falling back to `allApps` if the results carry no values. It then calls `notifyDataSetChanged`, which fits because the bind path already reads the preference for each row. The result can reorder or drop any row, so a finer-grained notification is not worth computing here. Because the shown list is replaced rather than mutated, `performFiltering` on its worker thread only ever reads `allApps`. That list the adapter never touches, so there is no shared mutable state between the two threads. The one assumption is that the caller does not mutate the list it passed in, and the activity probably does not, since it hands over the result of `getLaunchableApps()` directly.

For the empty message, the adapter needs a small listener interface with a setter. After each publish it reports the normalised query and the number of shown rows. The activity can then show "no apps found" when the count is zero for a non-empty query. Passing the query back lets the screen tell a genuinely empty list from a filter that matched nothing. It is optional: with no listener set, nothing is called.

The stored preference format under "PRF_QUICK_LANCH_APPS" does not change, and neither does `PreferenceHelper.SaveData`. Toggling still reads the preference, flips the stored status for the tapped package and writes the whole map back. Filtering only decides which rows are visible. A hidden app keeps its stored status untouched and shows it again when the filter is cleared, because binding still takes the checkbox state from the stored map.

Tests should cover several cases. An unfiltered adapter gives the same count and the same IDs 0..n-1 as before. Filtering "cal" over the three example apps leaves one row whose ID is 1. A query of "  CAM " matches Camera by name after trimming and case-folding. A query of "com.google" matches two apps by package. An empty query restores all rows in original order. The result listener receives the count after each publish. A tap on the single filtered row flips the stored status of Calendar and not of Camera.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,25 @@
 import app.photo.video.editor.pipscreenlock.model.PackageInfiObj;
 import app.photo.video.editor.pipscreenlock.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class RecomandAppAdapter extends RecyclerView.Adapter<RecomandAppAdapter.ViewHolder> {
+public class RecomandAppAdapter extends RecyclerView.Adapter<RecomandAppAdapter.ViewHolder> implements Filterable {
+    // Every app handed to the adapter, in its original order. Filtering never changes this list.
+    private List<PackageInfiObj> allApps;
+    // The apps currently shown: either allApps itself or the subset matching the last query.
     private List<PackageInfiObj> cities;
+    // Each app keeps its index in allApps as its ID, so an ID stays with the same app while filtering.
+    private final Map<PackageInfiObj, Long> itemIds = new IdentityHashMap<>();
+    private OnFilterResultListener filterResultListener;
+
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
     int[] myImageList;
     private Context mContext;
 
@@ -50,10 +65,17 @@
     }
 
     public RecomandAppAdapter(Context mContext, List<PackageInfiObj> cities) {
-        this.cities = cities;
+        this.allApps = cities != null ? cities : new ArrayList<PackageInfiObj>();
+        this.cities = this.allApps;
         this.mContext = mContext;
-        // Stable IDs are turned on with the position as the ID (see getItemId), so an ID only
-        // matches the same app while the list keeps its order.
+        for (int i = 0; i < this.allApps.size(); i++) {
+            PackageInfiObj app = this.allApps.get(i);
+            if (!itemIds.containsKey(app)) {
+                itemIds.put(app, (long) i);
+            }
+        }
+        // Stable IDs are turned on with each app's index in the full list as the ID (see
+        // getItemId), so an ID keeps matching the same app when a filter narrows the rows.
         setHasStableIds(true);
     }
 
@@ -64,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        Long id = itemIds.get(cities.get(position));
+        return id != null ? id : position;
     }
 
     @Override
@@ -111,15 +134,20 @@
             }
         }
 
-        // A new listener replaces the old one on each bind. It captures the position from this
-        // bind and uses it to index cities when tapped.
+        // A new listener replaces the old one on each bind. The row's position is looked up again
+        // when tapped, because a published filter result may have moved or removed the row.
         holder.lin_main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cities.size()) {
+                    return;
+                }
+                final PackageInfiObj tappedApp = cities.get(adapterPosition);
                 String strJson2 = PreferenceHelper.getFromUserDefaults(mContext, "PRF_QUICK_LANCH_APPS");
                 HashMap<String, PackageInfiObj> appInfoMap = new HashMap<>();
                 HashMap<String, PackageInfiObj> appInfoMap2;
-                String packagenameapp = cities.get(position).getAppsPackagename();
+                String packagenameapp = tappedApp.getAppsPackagename();
                 // With no saved data the map starts empty, so the tapped app becomes its only
                 // entry.
                 if (strJson2.isEmpty()) {
@@ -131,8 +159,8 @@
                 // A package not yet in the map is added from its row.
                 if (!appInfoMap2.containsKey(packagenameapp)) {
                     // The row's own PackageInfiObj is put into the map, so the setStatus call
-                    // below also changes that same object inside cities.
-                    appInfoMap2.put(packagenameapp, cities.get(position));
+                    // below also changes that same object inside the shown and the full lists.
+                    appInfoMap2.put(packagenameapp, tappedApp);
                 }
 
                 // A null status counts as false.
@@ -147,7 +175,7 @@
                 holder.tgOnOff.setChecked(!previousStatus);
                 appInfoMap2.put(packagenameapp, appInfoMap2.get(packagenameapp));
 
-                Log.e("TAG", "onClick: " + appInfoMap2.size() + cities.get(position).getAppname() + previousStatus);
+                Log.e("TAG", "onClick: " + appInfoMap2.size() + tappedApp.getAppname() + previousStatus);
 
                 PreferenceHelper.SaveData(mContext, appInfoMap2);
                 // The saved preference is read back and decoded here only to log every stored
@@ -173,4 +201,55 @@
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    // Narrows the shown rows to apps whose name or package name contains the query, ignoring case.
+    // An empty query shows every app again in its original order.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<PackageInfiObj> matched = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matched.addAll(allApps);
+                } else {
+                    for (PackageInfiObj app : allApps) {
+                        if (matchesQuery(app, query)) {
+                            matched.add(app);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                cities = results.values != null ? (List<PackageInfiObj>) results.values : allApps;
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(normalizeQuery(constraint), cities.size());
+                }
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(PackageInfiObj app, String query) {
+        String name = app.getAppname() != null ? String.valueOf(app.getAppname()) : "";
+        String packageName = app.getAppsPackagename() != null ? app.getAppsPackagename() : "";
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
